Callers that receive incident update requests have no simple way to tell whether a request would change anything on the incidents. They must check the custom attributes and both "should set" flags themselves before deciding to skip it. The request itself should answer this question.

The interface describes what an update request carries: a set of custom attributes, which may be empty but is never null, and two optional values. Each optional value comes with a flag, shouldSetRemediationLocation and shouldSetPreventOrProtectStatus, that says whether the value is meant to be applied. A request with no custom attributes and both flags false is legal, and it modifies nothing. The only way to detect that today is to repeat the same three-part check everywhere requests are consumed. The plugin examples loop over requests, for instance. Such checks drift, and someone could easily test getRemediationLocation() for null, which is wrong because null is a valid value to apply.

I want the rule stated once, next to the contract it depends on. A static helper in a utility class would work, but it separates the rule from the javadoc that defines the flags. Adding an abstract method would break IncidentUpdateRequestImpl and any other implementers. So I am adding a default method that is derived entirely from the existing accessors. It returns true when the custom attribute set is non-empty or either flag is true. This relies on the project compiling with Java 8 or later, which is probably the case but still has to be checked. I am also adding a sentence to the class javadoc saying that a request may carry no changes, so the new method has a documented reason to exist.

Here are three examples. A request built only with the prevent or protect status FLEX_RESPONSE_EXECUTED has shouldSetPreventOrProtectStatus() true and no attributes, so the method gives true. A request whose remediation location was explicitly set to null has shouldSetRemediationLocation() true and getRemediationLocation() null, and it still gives true, because applying null is a real change. A request with only identifiers, no attributes and both flags false gives false. Under the present code, none of these answers is available without the caller writing the check.

Nothing existing changes. Every accessor keeps its contract, and implementations that do not override the method inherit the derived answer. A builder test should cover three cases: only an attribute, only the location set to null, and nothing set at all. This pins down that the null location case counts as a change.

@@ -17,6 +17,11 @@
  * overridden.  Requests are intended to be used only once.  Two
  * requests with the same identifier, same attributes, and same prevent or
  * protect status may behave differently in DLP.
+ * </p>
+ * <p>
+ * A request may carry no changes at all: no custom attributes, and neither
+ * the remediation location nor the prevent or protect status applied.
+ * Such a request leaves the incidents as they are.
  * </p>
  * @see com.lanretro.dlpx.flexresponse.incident.Incident
  * @see IncidentUpdater#update(IncidentUpdateRequest...)
@@ -82,4 +87,23 @@
      */
     public String getRemediationLocation();
 
+    /**
+     * <p>
+     * Determines whether applying this request would change any value on
+     * the incidents.
+     * </p>
+     * <p>
+     * A remediation location that is applied as {@code null} still counts
+     * as a change.
+     * </p>
+     * 
+     * @return {@code true} if at least one custom attribute or value is
+     * intended to be applied.
+     */
+    public default boolean hasChanges() {
+        return !getCustomAttributes().isEmpty()
+                || shouldSetRemediationLocation()
+                || shouldSetPreventOrProtectStatus();
+    }
+
 }
